A prompt tone or background track saved in SystemStateJudge carries the image and raw resource ids of the app build that saved it. Those ids can be renumbered by an update, so a restored selection may show the wrong picture or play the wrong sound although its name still matches. SoundCatalog offers no way to get from a saved bean to today's one. Callers need SoundCatalog.currentBackground and SoundCatalog.currentPromptTone, which take the saved bean and return this build's sound of the same name, or the default one when nothing is saved or the sound is gone. Existing lists and defaults stay unchanged; moving the screens over is separate work.

The class comment describes how a selection survives. The user picks a sound, the bean is saved in SystemStateJudge, and later it is found again through MusicBean.equals, which compares names. That handles identity well, but the bean is more than a name. The same comment says each one has a drawable image and raw sound resources, and those are ids from the generated R class. A name means the same thing in every release, whereas a resource id means something only within the build that assigned it.

That is the cause of the problem. When drawables or raw files come or go between two releases, the Android build tools are free to number the resources differently. A saved bean probably keeps its ids as plain integers, so after an update they may point at a neighbouring resource or at nothing. Equality cannot reveal this, because it looks at the name alone: the stale bean and the fresh one count as equal while they play different things. I know that the splash test compares the saved background with defaultSound() through assertEquals, and that kind of check would pass with stale ids too.

The right ids are always available here, since every call builds new beans from this build's constants. What the catalog lacks is a direct step from a saved bean to the matching current one. A caller that wants it today has to know which of the five lists to search, run the search itself and choose a default on a miss. The easier route is to use the saved bean as it comes, and that is exactly the route that goes wrong after an update.

An example makes it concrete. Suppose a background track has raw id 100 when it is saved, and the next release adds a sound so that the track becomes 101 and 100 now belongs to another file. At present the only thing at hand is the saved bean, which still says 100, so playing it gives the other file under the old name. With currentBackground(saved), the name is looked up in the tracks of the four tabs and the result is a newly built bean with raw id 101 and the matching current image.

The second example is a track that a release drops altogether. Nothing in the four lists equals the saved bean, indexOf gives -1, and currentBackground returns defaultSound(), the first, free sound of the relax tab. For a prompt tone the same miss gives the first entry of effectSounds(), which is also what the splash screen stores as the initial tone. In both cases the user lands on a sound that exists and that a new installation would have had, which seems better to me than handing back a bean whose ids cannot be trusted.

I want two entry points, not one. A single lookup over all five lists would find any name, as names are unique across them, but on a miss it could not tell whether the caller needs a tone or a track. Returning null would push that decision back to each caller, and the defaults would then be spelled out in several places. Keeping the two apart also means that a tone name passed by mistake as a background yields the default track, not a short tone played as background. The shared part, search and fall back, fits in one small private helper that takes the fallback as an argument, so it does not depend on the order in which the tabs are joined.

Another possibility is to save only names, or to save resource names and resolve them at run time. The first changes the stored format, which existing installations rely on, and the second needs a Context that this class of static methods does not take. Looking up by name works with the beans already saved, because the name is the one field in them that is still reliable.

Flags need some care. The screens set select, play and free on the beans, so a saved bean may carry any of them. The bean I return is built by the same list methods as every other one, so it has the catalog's free flag and takes no select or play state from the saved one. A caller that needs those flags has to set them, just as it does for list entries. I state this in the comment, so that nobody expects the saved state to come through, and no rule about paid sounds changes.

If nothing has been saved yet, the argument is null. ArrayList.indexOf accepts null and finds no match in a list of real beans, so the answer is the default without a separate branch. The existing methods keep their signatures, contents and order, so current callers get what they get now. The benefit only reaches users once the code that reads the saved selection goes through the new lookups, and those call sites still have to be checked one by one.

A test should build a bean with the name of a track from a tab other than relax and deliberately wrong ids, then compare the image and raw ids of the result with the catalog entry. Comparing the beans alone proves nothing, as equals ignores the ids. Further cases are an unknown name and null for both lookups, a tone with a last-phase sound whose second raw id must be refreshed too, and a tone name given to currentBackground, which must produce the default track.

@@ -3,7 +3,9 @@
  * of the four music tabs, each a MusicBean with a drawable image and raw sound resources. Every
  * call builds new beans in a new ArrayList, because the screens set select, play and free flags on
  * the beans and replace entries; a selection saved in SystemStateJudge is found again through
- * MusicBean.equals, which compares names, so names are unique across all lists. The first sound of
+ * MusicBean.equals, which compares names, so names are unique across all lists. The resource ids in
+ * a saved bean hold only for the build that saved it, as an update may renumber them;
+ * currentPromptTone and currentBackground give this build's bean for a saved one. The first sound of
  * each list is free; the paid ones need VIP.
  */
 package app.breath.presets;
@@ -21,15 +23,24 @@
 
     /**
      * The background track installed on first launch and after an unlock is declined: the first,
-     * free sound of the relax tab.
+     * free sound of the relax tab. It also replaces a saved track that the app no longer has.
      */
     public static MusicBean defaultSound() {
         return sceneSounds().get(0);
     }
 
     /**
+     * This build's background track with the name of the saved one, from any of the four music
+     * tabs; defaultSound when nothing is saved or the track is gone. The bean is new: it has the
+     * free flag of the catalog and takes no select or play flag from the saved bean.
+     */
+    public static MusicBean currentBackground(MusicBean saved) {
+        return find(backgroundSounds(), saved, defaultSound());
+    }
+
+    /**
      * Prompt tones played at each breathing phase; lastMusic, when set, is the tone of the last
-     * phase.
+     * phase. The first tone also replaces a saved tone that the app no longer has.
      */
     public static List<MusicBean> effectSounds() {
         List<MusicBean> list = new ArrayList<>();
@@ -38,6 +49,15 @@
         list.add(sound(new MusicBean(R.drawable.tone_bowl, "颂钵", R.raw.tone_bowl, R.raw.tone_bowl_end), false));
         list.add(sound(new MusicBean(R.drawable.tone_drop, "水滴", R.raw.tone_drop), false));
         return list;
+    }
+
+    /**
+     * This build's prompt tone with the name of the saved one; the first tone when nothing is saved
+     * or the tone is gone. The bean is new, with the same flags as in currentBackground.
+     */
+    public static MusicBean currentPromptTone(MusicBean saved) {
+        List<MusicBean> tones = effectSounds();
+        return find(tones, saved, tones.get(0));
     }
 
     /**
@@ -89,6 +109,27 @@
         return list;
     }
 
+    /**
+     * The tracks of all four music tabs, among which a saved background track is looked up.
+     */
+    private static List<MusicBean> backgroundSounds() {
+        List<MusicBean> list = new ArrayList<>();
+        list.addAll(sceneSounds());
+        list.addAll(dailySounds());
+        list.addAll(locationSounds());
+        list.addAll(weatherSounds());
+        return list;
+    }
+
+    /**
+     * The entry of sounds that equals saved, so has its name, but with the resource ids of this
+     * build; fallback when there is none.
+     */
+    private static MusicBean find(List<MusicBean> sounds, MusicBean saved, MusicBean fallback) {
+        int index = sounds.indexOf(saved);
+        return index < 0 ? fallback : sounds.get(index);
+    }
+
     private static MusicBean sound(MusicBean bean, boolean free) {
         bean.setFree(free);
         return bean;
